The FAQ list lets any number of questions stay open at once. On a long page, a reader who opens several questions ends up with answer blocks stacked one after another. The question they tapped first scrolls out of view, and it becomes hard to tell which answer belongs to which question. I'd like an optional accordion behaviour: opening a question folds away whichever other question is open, so at most one answer block shows at a time. The screen should be able to switch this on. Today's behaviour must stay the default so nothing changes unless it is asked for.

Today the adapter keeps one flat list, `rows`. Tapping a question calls `toggle` with the holder's adapter position. If the question's `expanded` flag is set, `toggle` clears the sublist of its children right below it and sends `notifyItemRangeRemoved`. Otherwise it inserts `question.children` after the question and sends `notifyItemRangeInserted`. Then it flips the flag. Each question is handled on its own, and nothing looks at any other question, so opening several of them simply piles their answers into the list. There is no way to ask for only one open at a time.

Here is a concrete case. Take rows Q0, A, A, Q1, Q2, where Q0 is open with two answers and Q2 has one answer. Tapping Q2 at position 4 today inserts its answer at 5, giving Q0, A, A, Q1, Q2, A. Both blocks stay open. With the new mode on, the same tap first folds Q0 away, leaving Q0, Q1, Q2. Q2 has moved from position 4 to position 2, and its answer goes in at 3. The result is Q0, Q1, Q2, A, with exactly one block open.

That shift is the part that needs care. `toggle` receives the tapped position before anything moves. If the open question sits above it, removing that question's answers pulls the tapped question up by exactly the number of children removed. So before collapsing, I read `children.size()` of the open question, and I subtract it from the position only when the open question's index is smaller. If the open question is below the tapped one, the removal happens after the tapped row, and the position stays valid as it is. The existing rule that children must not change while a question is expanded is what makes this count trustworthy. It is the same count the collapse itself relies on.

To keep this readable, I split the two branches of `toggle` into `expand(int)` and `collapse(int)`. Each one sets the flag to a definite value, instead of the single `question.expanded = !question.expanded` at the end. The accordion path needs to collapse a question other than the tapped one. Flipping its flag from the tail of `toggle` would then be wrong or awkward. The collapse keeps the existing comment about answers sitting directly below their question, since that assumption has not changed. The notify calls stay as they are, and the two in the accordion path are sent one after the other, removal first, each with positions that are correct for the list at that moment.

To find the open question, I scan `rows` for the first question row whose flag is set, skipping the tapped index. I considered remembering the open `FaqItem` in a field instead. That would need resetting in `replace` and re-finding its index anyway, because rows above it can change. A stale reference after a new search would be a quiet bug. The scan reads the truth from the list itself, and the list is what the adapter already treats as the single source of state. FAQ pages are short, so a linear pass on a tap costs nothing noticeable. The helper takes the index to skip and returns `RecyclerView.NO_POSITION` when nothing is found. That reuses the constant the tap path already checks. The setter also passes `NO_POSITION` as the index to skip, because it can never equal a real index.

The scan checks `type == 0` as well as the flag. Answer rows never get a click listener, so their flag is never set. The extra check still costs nothing and keeps the search honest if a child list ever held a question row.

The option itself is a boolean field, off by default, with a public setter `setSingleExpand`. The screen creates the adapter with an empty list and fills it through `replace` and `append`, so it can call the setter right after construction without any change to the constructor. Everything that compiles against the adapter today keeps working and behaves exactly as before.

Turning the mode on while several questions are already open needs a decision. Leaving them open would break the promise of at most one. Closing all of them would be surprising. I keep the topmost open one and collapse every other open question below it. I walk from the end of the list downward to the index just after the topmost one. Collapsing at index i only removes rows after i, so the indices still to be visited, all smaller, never move. For example, with Q0 and Q2 open, enabling the mode collapses Q2 and leaves Q0 as it is. Turning the mode off touches nothing and only allows multiple open questions from then on.

There are some edge cases. A question with no children can be open. Collapsing it removes zero rows and shifts nothing, and the position arithmetic gives the same result. Tapping the already open question in accordion mode just collapses it, through the first branch, with no search. The `NO_POSITION` guard at the top of `toggle` stays in front of all of this. A tap that arrives while a row is being removed is still ignored.

`replace` and `append` need no change. New pages come in as fresh items whose flags are false. An appended page never contains an open question, so the one-open invariant holds after a page load.

Two comments need updating so they stay true. The file header should say that any number may be open by default, and that single-expand mode folds the other one away first. The class Javadoc currently says a question folds its answers away on the next tap, and it should also mention the second way a question can now close. The header sentence about the expanded flag recording which action the next tap will undo still holds, because a question closed by the accordion has its flag cleared.

A test should pin down the example above: rows Q0 open with two answers, then Q1, then Q2 with one answer. With the mode on, tapping position 4 should leave Q0, Q1, Q2, A, with Q0 false and Q2 true. It should also send a removal of two rows at 1 followed by an insertion of one row at 3. The mirror case, with the open question below the tapped one, should show that the tapped position is not shifted. A third case should cover enabling the mode with two open questions and check that only the lower one collapses. Finally, with the mode off, the current behaviour of stacking blocks should be asserted unchanged.

@@ -3,6 +3,8 @@
  * The rows list is both the data and what is shown. Expanding a question inserts its children
  * right after it, collapsing removes the same number of rows, and each change sends the matching
  * notify call. Each question's expanded flag records which of the two the next tap will undo.
+ * By default any number of questions may be open at once; in single-expand mode opening one
+ * first folds away whichever other question is open.
  * replace and append load pages into the same list that was passed to the constructor.
  */
 package com.cyrevo.pointblank.companionapp.view.forum;
@@ -22,7 +24,7 @@
 
 /**
  * FAQ rows: a question (type 0) expands to its answer rows (type 1) when tapped, and folds them
- * away on the next tap.
+ * away on the next tap or, in single-expand mode, when another question is opened.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.RowHolder> {
 
@@ -54,8 +56,28 @@
 
     private final List<FaqItem> rows;
 
+    // When true, opening a question folds away whichever other question is open, so at most one
+    // answer block shows at a time. Off by default, which lets any number stay open.
+    private boolean singleExpand;
+
     public FaqAdapter(List<FaqItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Keeps at most one question open at a time. Turning it on while several are open leaves only
+     * the topmost of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int first = findExpanded(RecyclerView.NO_POSITION);
+        if (first == RecyclerView.NO_POSITION) return;
+        // Going upwards, each collapse only removes rows below the index being visited.
+        for (int i = rows.size() - 1; i > first; i--) {
+            FaqItem item = rows.get(i);
+            if (item.type == 0 && item.expanded) collapse(i);
+        }
     }
 
     // A first page or a new search replaces the rows.
@@ -99,15 +121,45 @@
         if (position == RecyclerView.NO_POSITION) return;
         FaqItem question = rows.get(position);
         if (question.expanded) {
-            // Collapsing assumes the answers still sit directly below their question. For example,
-            // a question at position 3 with 2 answers removes the rows at 4 and 5.
-            rows.subList(position + 1, position + 1 + question.children.size()).clear();
-            notifyItemRangeRemoved(position + 1, question.children.size());
-        } else {
-            rows.addAll(position + 1, question.children);
-            notifyItemRangeInserted(position + 1, question.children.size());
+            collapse(position);
+            return;
         }
-        question.expanded = !question.expanded;
+        if (singleExpand) {
+            int open = findExpanded(position);
+            if (open != RecyclerView.NO_POSITION) {
+                int removed = rows.get(open).children.size();
+                collapse(open);
+                // An open question above the tapped one takes its answers with it, which moves the
+                // tapped question up by that many rows.
+                if (open < position) position -= removed;
+            }
+        }
+        expand(position);
+    }
+
+    private void expand(int position) {
+        FaqItem question = rows.get(position);
+        rows.addAll(position + 1, question.children);
+        notifyItemRangeInserted(position + 1, question.children.size());
+        question.expanded = true;
+    }
+
+    private void collapse(int position) {
+        FaqItem question = rows.get(position);
+        // Collapsing assumes the answers still sit directly below their question. For example,
+        // a question at position 3 with 2 answers removes the rows at 4 and 5.
+        rows.subList(position + 1, position + 1 + question.children.size()).clear();
+        notifyItemRangeRemoved(position + 1, question.children.size());
+        question.expanded = false;
+    }
+
+    // The first open question other than the one at except, or NO_POSITION if there is none.
+    private int findExpanded(int except) {
+        for (int i = 0; i < rows.size(); i++) {
+            FaqItem item = rows.get(i);
+            if (item.type == 0 && item.expanded && i != except) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
